The worker tests check posted settings, notifications and feedback in a single case, so one failed check on settings hides whatever is wrong with the other two. Each kind is also tried with one set of values, which a worker sending fixed or stale values would pass, and a worker that posts twice goes unnoticed. Please have each of the three kinds checked on its own, with more than one set of values and exactly one post per run. Empty input should also be shown to post none of these kinds. Keep every existing check.

The case for valid input runs three workers one after another in a single method. It runs the settings worker, asserts on what was posted, then does the same for notifications and then for feedback. JUnit stops a method at its first failed assertion, so a wrong settings field means that the notifications and feedback workers do not even run. The report then shows one fault where there may be three, and the method name does not say which upload is broken.

The second weakness is in what a pass proves. Settings are expected to carry device-7, NL and 6001234, and those are the only values tried. A worker that ignored its input and always sent those values would satisfy every assertion. That is an extreme form, but a milder one is easy to imagine: a worker that reads a saved value in place of the one it was handed. One set of values cannot tell the two apart.

The third weakness is lastPosted. It fetches the list for a kind and returns the final element, whatever the length of the list. If a run posts the same settings twice, the last of the two looks right and the test passes. If a post of that kind was already there and the run under test reports success without posting, the older post is returned and judged as though it belonged to the run.

I want the run and the lookup to be one step, because the question is always what this run posted. A helper that takes the worker, its input and the kind can count the posts of that kind, run the worker, require success, and then require the count to have grown by exactly one. The post it returns sits at the index equal to the earlier count, so it is the new one by construction. With that in place lastPosted has no remaining use and the helper can replace it.

I compare against a count taken just before the run instead of demanding that the list hold exactly one element. Each case is going to run its worker twice, so the second run legitimately finds an earlier post. The app may also probably post something of its own while it starts, and whether the stub server is emptied between cases is something I would rather not depend on. A difference of one is right in all of these situations, provided nothing else posts the same kind during the run itself.

Take settings as an example. Today the input for device-7 with language nl gives a body with NL, and that is the end of the check. In the new case a second run follows with device-8, fr and 6005678, and the body has to say device-8, FR and 6005678, with the platform still android. A worker stuck on its first values passes today and fails the new case at device-8. The upper-casing is also pinned for two languages, so a hard-coded NL no longer gets through.

Now take a worker that posts its body twice in one run, starting from an empty list. At present the list has two equal elements, lastPosted returns the second, and every field assertion holds. Under the new helper the count before is 0, the expected size is 1 and the actual size is 2, so the case fails with a message that names the kind. Duplicate posts matter most for feedback, where a user's single remark would probably be recorded as two.

For notifications the natural second input is the same two topics with their values swapped. The existing checks want results true and jackpot false. After the swap they must be false and true. Either run alone could be satisfied by fixed defaults, but the pair cannot. For feedback I change the score from 4 to 2, the text, and the language in the nested extra parameters from fr to nl, because those are the three fields the present assertions read. I leave the e-mail address out of the assertions, since I would have to guess the name it is posted under.

Splitting the method into three gives each upload its own name in a report and its own chance to run. Each case fetches the valid input it needs, so none relies on another having gone first. I considered one loop over a table of workers and expectations, but the bodies differ in shape: strings for settings, booleans for notifications, an integer and a nested object for feedback. A table would need a way to describe all of that, and three short cases read more easily.

The empty-input case asserts only that the result is failure. A worker could send a half-empty body and then report failure, and nothing would notice. I want a total of the settings, notifications and feedback posts taken before the loop and compared after every worker. Comparing inside the loop lets the failure message carry the name of the worker that caused the extra post. The existing assertion on the result stays as it is.

There is a limit here that the wording has to respect. The header speaks of valid input for four workers but of three kinds being posted. I do not know which kind or field names the remaining worker's upload uses, and inventing them would make a test that fails or proves nothing. Its result on empty input is still checked in the loop, while the total covers the three named kinds only. The header comment should say precisely that, along with the rule of one post per run.

I leave the server-error case alone. Whether the stub records a post that it rejects is something I would have to check first, so a count there could assert the wrong thing. What the new cases have to pin down is therefore this: each run adds one post of its kind, the body follows that run's input, and empty input adds none of the three. No worker should need to change for this, unless one of them turns out to break these expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs each upload worker once, through the worker factory that the app's WorkManager
  * configuration holds, and checks its result and what reached the backend server. With valid
- * input, settings, notifications and feedback are posted with the expected fields. When the server
- * fails posts, every worker asks for a retry. With empty input, every worker fails for good.
+ * input, settings, notifications and feedback are each posted once per run, with fields that
+ * follow the input of that run. When the server fails posts, every worker asks for a retry. With
+ * empty input, every worker fails for good, and none of those three kinds is posted.
  * validInputs provides the valid input for all four workers.
  */
 package be.pelvitra.applicationservice.workmanager;
@@ -52,10 +53,21 @@
                 .createWorkerWithDefaultFallback(app, worker.getName(), params).startWork().get();
     }
 
-    private static JsonObject lastPosted(String kind) {
+    /** Runs the worker with input it accepts, and returns the one post of that kind the run made. */
+    private static JsonObject postedBy(Class<? extends ListenableWorker> worker, Data input, String kind) throws Exception {
+        // Earlier posts are counted first, so that none of them can pass for the post of this run.
+        int before = BackendServer.posted(kind).size();
+        assertEquals(worker.getSimpleName(), ListenableWorker.Result.success(), run(worker, input));
         List<JsonObject> posted = BackendServer.posted(kind);
-        // Takes the most recent post of that kind. It throws if nothing of that kind was posted.
-        return posted.get(posted.size() - 1);
+        assertEquals("number of posts: " + kind, before + 1, posted.size());
+        return posted.get(before);
+    }
+
+    /** The number of settings, notifications and feedback posts the server has had so far. */
+    private static int postsReceived() {
+        return BackendServer.posted("settings").size()
+                + BackendServer.posted("notifications").size()
+                + BackendServer.posted("feedback").size();
     }
 
     private static Map<Class<? extends ListenableWorker>, Data> validInputs() {
@@ -78,29 +90,57 @@
     }
 
     @Test
-    public void settingsNotificationsAndFeedbackReachTheServer() throws Exception {
-        Map<Class<? extends ListenableWorker>, Data> inputs = validInputs();
-
-        assertEquals(ListenableWorker.Result.success(), run(SettingsSaveWorker.class, inputs.get(SettingsSaveWorker.class)));
-        JsonObject settings = lastPosted("settings");
+    public void settingsReachTheServerAsEachRunGaveThem() throws Exception {
+        JsonObject settings = postedBy(SettingsSaveWorker.class,
+                validInputs().get(SettingsSaveWorker.class), "settings");
         assertEquals("device-7", settings.get("device_udid").getAsString());
         // "nl" from the input is posted as "NL".
         assertEquals("NL", settings.get("language").getAsString());
         assertEquals("android", settings.get("platform").getAsString());
         assertEquals("6001234", settings.get("lotteryclub_card_number").getAsString());
 
-        assertEquals(ListenableWorker.Result.success(), run(NotificationsSaveWorker.class, inputs.get(NotificationsSaveWorker.class)));
-        JsonObject notifications = lastPosted("notifications");
+        // A second run with other values shows that the body follows the input.
+        JsonObject changed = postedBy(SettingsSaveWorker.class,
+                SettingsSaveWorker.Companion.buildInputData("device-8", "fr", "6005678"), "settings");
+        assertEquals("device-8", changed.get("device_udid").getAsString());
+        assertEquals("FR", changed.get("language").getAsString());
+        assertEquals("android", changed.get("platform").getAsString());
+        assertEquals("6005678", changed.get("lotteryclub_card_number").getAsString());
+    }
+
+    @Test
+    public void notificationsReachTheServerAsEachRunGaveThem() throws Exception {
+        JsonObject notifications = postedBy(NotificationsSaveWorker.class,
+                validInputs().get(NotificationsSaveWorker.class), "notifications");
         assertTrue(notifications.get("results").getAsBoolean());
         assertFalse(notifications.get("jackpot").getAsBoolean());
 
-        assertEquals(ListenableWorker.Result.success(), run(FeedbackSenderWorker.class, inputs.get(FeedbackSenderWorker.class)));
-        JsonObject feedback = lastPosted("feedback");
+        // The same topics with their values swapped, which no fixed defaults can satisfy as well.
+        Map<String, Boolean> swapped = new LinkedHashMap<>();
+        swapped.put("results", false);
+        swapped.put("jackpot", true);
+        JsonObject changed = postedBy(NotificationsSaveWorker.class,
+                NotificationsSaveWorker.Companion.buildInputData(swapped), "notifications");
+        assertFalse(changed.get("results").getAsBoolean());
+        assertTrue(changed.get("jackpot").getAsBoolean());
+    }
+
+    @Test
+    public void feedbackReachesTheServerAsEachRunGaveIt() throws Exception {
+        JsonObject feedback = postedBy(FeedbackSenderWorker.class,
+                validInputs().get(FeedbackSenderWorker.class), "feedback");
         // The first argument of the feedback, 4, reaches the server as its "emotion" value.
         assertEquals(4, feedback.get("emotion").getAsInt());
         assertEquals("Clear results page", feedback.get("body").getAsString());
         // The extra parameters are posted as a nested object.
         assertEquals("fr", feedback.getAsJsonObject("extraParams").get("language").getAsString());
+
+        // A second remark is a post of its own, with none of the first one's values.
+        JsonObject changed = postedBy(FeedbackSenderWorker.class, FeedbackSenderWorker.Companion.buildInputData(
+                new Feedback(2, "Slow start page", "ann@example.org", new FeedbackExtraParams("nl"))), "feedback");
+        assertEquals(2, changed.get("emotion").getAsInt());
+        assertEquals("Slow start page", changed.get("body").getAsString());
+        assertEquals("nl", changed.getAsJsonObject("extraParams").get("language").getAsString());
     }
 
     @Test
@@ -115,9 +155,12 @@
 
     @Test
     public void missingInputFailsEveryWorkerForGood() throws Exception {
+        int before = postsReceived();
         for (Class<? extends ListenableWorker> worker : validInputs().keySet()) {
             // Empty input must end in failure, not retry, so WorkManager does not run it again.
             assertEquals(worker.getSimpleName(), ListenableWorker.Result.failure(), run(worker, Data.EMPTY));
+            // Nor may a worker send a half-empty body before it gives up.
+            assertEquals(worker.getSimpleName(), before, postsReceived());
         }
     }
 }
